The earnings screen forgets which platform the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. It then shows and reloads the Taobao figures, while the user had chosen JD or PDD. The chosen platform and its check mark should survive recreation, so the figures the user was looking at come back.

The selected platform lives only in the `platform` field, which starts as "tb" and changes only in `onTbJdPddClick`. That handler also sets the three check marks, `tb_checked`, `jd_checked` and `pdd_checked`, by comparing the clicked view id. Nothing writes the choice into the instance state. When Android recreates the activity, the new instance starts over with "tb", and `onResume` calls `initData`, which requests Taobao profit. The view state the framework restores for the check mark rows is not guaranteed to match that request either. Say the user picks PDD and then rotates the device. Today the request after the rotation carries "tb", and whether `pdd_checked` still shows depends only on what the framework happens to restore. With the change, the saved bundle holds "pdd", `platform` becomes "pdd" again, only `pdd_checked` is visible, and the request in `onResume` carries "pdd".

I want the platform saved in `onSaveInstanceState` under a fixed key and read back in `onCreate` once the views are bound. `onCreate` runs before `onResume`, so the first `initData` after recreation already uses the restored value, and no second load is needed. Persisting the choice in preferences would also remember it across separate visits. That is a different feature, though, and it would change what a fresh launch shows. Instance state covers exactly the case of recreation and leaves a first open on "tb" as it is today.

To keep the check marks consistent with `platform` on both paths, I move the visibility logic into a small helper that derives the marks from `platform` rather than from a view id. The click handler sets `platform` as before and then calls the helper. Because the handler is bound only to `tb_layout`, `jd_layout` and `pdd_layout`, deriving from the platform string gives the same visibility as comparing ids did, so clicks look exactly as they do now. On restore I call the helper only when a saved bundle exists. A normal first launch therefore keeps whatever the layout declares for the marks, with no new writes.

One edge case is the value read from the bundle. It could be missing, for example from a state bundle written before the key existed. I accept only "jd" and "pdd" and fall back to "tb" otherwise, which matches how the click handler maps anything else to "tb". The field comment claims the value stays "tb" until a row is clicked, and that stops being true, so I reword it to mention the restore. `ProfitMainActivity1` extends this class and probably inherits the behaviour without changes. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept.

A test should select JD or PDD, recreate the activity and then check three things. The first is that the profit request made on resume carries the restored platform. The second is that only the matching check mark is visible. The third is that a fresh start without saved state still requests "tb".

@@ -77,9 +77,13 @@
 
     /**
      * Key of the selected platform, sent with each profit request; it stays "tb" until a platform
-     * row is clicked.
+     * row is clicked, or until a recreated activity restores the earlier choice.
      */
     private String platform = "tb";
+    /**
+     * Instance state key under which the selected platform survives recreation.
+     */
+    private static final String STATE_PLATFORM = "platform";
     /**
      * Created with the activity on the main thread, so posted updates run on the UI thread.
      */
@@ -96,6 +100,19 @@
         setTitleName("我的收益");
         right_text_layout.setVisibility(View.VISIBLE);
         right_text.setText("明细");
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep the platform the user chose, with its
+            // check mark, so the reload in onResume asks for the same figures.
+            String saved = savedInstanceState.getString(STATE_PLATFORM);
+            platform = "jd".equals(saved) || "pdd".equals(saved) ? saved : "tb";
+            showChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM, platform);
     }
 
     @Override
@@ -150,11 +167,18 @@
         // Any id other than jd_layout or pdd_layout falls back to "tb". For example, clicking
         // pdd_layout sets "pdd", shows only pdd_checked and reloads.
         platform = id == R.id.jd_layout ? "jd" : id == R.id.pdd_layout ? "pdd" : "tb";
-        tb_checked.setVisibility(id == R.id.tb_layout ? View.VISIBLE : View.GONE);
-        jd_checked.setVisibility(id == R.id.jd_layout ? View.VISIBLE : View.GONE);
-        pdd_checked.setVisibility(id == R.id.pdd_layout ? View.VISIBLE : View.GONE);
+        showChecked();
         // Reloads at once so the figures follow the new platform.
         initData();
+    }
+
+    /**
+     * Shows the check mark of the selected platform only.
+     */
+    private void showChecked() {
+        tb_checked.setVisibility("tb".equals(platform) ? View.VISIBLE : View.GONE);
+        jd_checked.setVisibility("jd".equals(platform) ? View.VISIBLE : View.GONE);
+        pdd_checked.setVisibility("pdd".equals(platform) ? View.VISIBLE : View.GONE);
     }
 
     /**
